The only way to build a restore result today is the constructor that takes the serializer's "seen" bitmask, so any code that wants one, such as tests or client code that fakes a response, has to know to pass 7. Readers of the result also have no help in telling whether a backup actually came back: the backup can be missing or a JSON null, and every caller must check both. I want a plain way to create a result from its three values that rejects negative counts. I also want simple queries for whether a backup is present and whether the restore changed anything.

The class holds three public final fields, revision, changedUnits and backup, and has exactly one constructor. Its first parameter, seen, is a bitmask, and the constructor calls PluginExceptionsKt.throwMissingFieldException with the RestoreVersionSerializer descriptor unless the low three bits are all set. That constructor serves the serializer well: RestoreVersionSerializer decodes the elements, tracks which ones it saw and passes the mask along. For anyone else it is awkward. To build a result by hand, a caller has to write new RestoreEditorDocumentVersion200Response(7, 4, 2, null). If the mask is off, for example 3, the call dies with a missing-field exception that names serializer fields, even though nothing was being deserialized.

The second gap is the meaning of backup. It is typed as a bare JsonElement and may be null. The comment in the constructor says so, and the hashCode and toString code handle a null explicitly. A backup that arrives as a JSON literal null could plausibly show up as JsonNull instead, depending on how the serializer decodes that element. That still has to be checked, but the class should not depend on it. Today every consumer who asks "did I get a backup?" has to know to test both null and JsonNull, and nothing in the class says so.

I will add a second public constructor taking revision, changedUnits and backup. It delegates to the bitmask constructor with 7, so the field assignments stay in one place and the missing-field check can never fire on this path. After the delegation it checks that revision and changedUnits are not negative and throws IllegalArgumentException with a message naming the field and the value. I keep the checks out of the bitmask constructor on purpose. The serializer calls that one with whatever the server sent, and making decoding start to reject data it accepts today is not part of this task. The two constructors differ in arity, three ints-and-element arguments against four, so the serializer's four-argument call still resolves to the same constructor and behaves exactly as before.

I considered making the direct constructor check nothing and simply hide the mask. But a negative revision or changedUnits built by hand is always a mistake, and catching it where the object is created is cheap. I also considered a static factory method instead of a constructor. Kotlin-style data classes here are built with constructors, the companion is defined elsewhere and I do not want to touch it, so a constructor fits the file best.

For reading the result I add three small methods next to the existing overrides. hasBackup is true only when backup is neither null nor an instance of JsonNull. This needs an import of kotlinx.serialization.json.JsonNull, which comes from the same library as JsonElement. backupOrNull returns backup when hasBackup holds and null otherwise, so callers get a single "absent" value to test. changedNothing is true when changedUnits is zero. All three only read the fields, so they change nothing for existing callers.

One edge case deserves care. equals and hashCode keep comparing the raw backup field. A result with backup null and one with backup JsonNull.INSTANCE therefore stay unequal, even though both report hasBackup as false. I leave that alone. Equality describes the stored value, and normalising it would change results that may already be used as keys or compared in tests. The new methods are the place where the two forms of "no backup" are treated as one.

Take the example in the hashCode comment. Today, building revision 4 with changedUnits 2 and no backup requires passing seen 7. hashCode is (4*31 + 2)*31 = 3906, and toString gives "RestoreEditorDocumentVersion200Response(revision=4, changedUnits=2, backup=null)". With the new constructor, new RestoreEditorDocumentVersion200Response(4, 2, null) produces an object equal to that one, with the same 3906 and the same text. hasBackup and changedNothing are both false, and backupOrNull is null. A call with revision -1, changedUnits 0 and a null backup gets through the delegated constructor and then throws IllegalArgumentException with "revision must not be negative: -1". Through the bitmask constructor with seen 7, the same values are still accepted as before.

Beyond the code, two comments need updating. The file header says the object is "created only when a bitmask shows all three elements", which stops being true once the direct constructor exists, so I rewrite it to describe both ways in and what counts as a present backup. The comment inside the bitmask constructor explains seen 3. I extend it to say that the direct constructor always passes 7 and that this path does not check signs.

A test should pin down several things. The three-argument constructor must equal the seven-mask construction for the same values. Negative revision and negative changedUnits must each throw with their own message, and zero must be accepted for both. hasBackup must be false for null and for JsonNull.INSTANCE and true for, say, an empty JsonObject, with backupOrNull matching. changedNothing must flip exactly at zero. The bitmask constructor must still throw the missing-field exception for seen 3.

@@ -1,11 +1,14 @@
 /*
  * Immutable result holding a revision number, a count of changed units and an optional JSON
- * backup, created only when a bitmask shows all three elements. equals, hashCode and toString use
- * revision, changedUnits and backup, in that order.
+ * backup. The serializer builds it through a bitmask constructor that checks all three elements
+ * were seen; other code builds it directly from the three values. equals, hashCode and toString
+ * use revision, changedUnits and backup, in that order. A backup counts as present only when it
+ * is neither null nor JSON null.
  */
 package unnamed;
 
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -18,9 +21,24 @@
     public final int changedUnits;
     public final int revision;
 
+    /**
+     * Builds a response from its three values without a bitmask. revision and changedUnits must
+     * not be negative; backup may be null or JSON null when there is no backup.
+     */
+    public RestoreEditorDocumentVersion200Response(final int revision, final int changedUnits, final JsonElement backup) {
+        this(7, revision, changedUnits, backup);
+        if (revision < 0) {
+            throw new IllegalArgumentException("revision must not be negative: " + revision);
+        }
+        if (changedUnits < 0) {
+            throw new IllegalArgumentException("changedUnits must not be negative: " + changedUnits);
+        }
+    }
+
     public RestoreEditorDocumentVersion200Response(final int seen, final int revision, final int changedUnits, final JsonElement backup) {
         // Bits 0, 1 and 2 stand for revision, changedUnits and backup. backup must be flagged
-        // present even though its value may be null, so seen 3 lacks backup and throws.
+        // present even though its value may be null, so seen 3 lacks backup and throws. The
+        // direct constructor always passes 7; signs are not checked on this path.
         if (7 != (seen & 7)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 7, RestoreVersionSerializer.INSTANCE.getDescriptor());
             // The helper throws, so this only ends the branch.
@@ -45,6 +63,32 @@
         // The two ints are compared first; areEqual then handles a null backup, which matches only
         // another null.
         return this.revision == restoreEditorDocumentVersion200Response.revision && this.changedUnits == restoreEditorDocumentVersion200Response.changedUnits && Intrinsics.areEqual(this.backup, restoreEditorDocumentVersion200Response.backup);
+    }
+
+    /**
+     * Tells whether a backup came with the response. Both a missing value and JSON null count as
+     * no backup.
+     */
+    public boolean hasBackup() {
+        return this.backup != null && !(this.backup instanceof JsonNull);
+    }
+
+    /**
+     * Returns the backup, or null when hasBackup is false, so callers need not check for JSON
+     * null themselves.
+     */
+    public JsonElement backupOrNull() {
+        if (this.hasBackup()) {
+            return this.backup;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether restoring changed nothing, that is whether changedUnits is zero.
+     */
+    public boolean changedNothing() {
+        return this.changedUnits == 0;
     }
 
     @Override
